Every sending operation in the push service stub writes out its own copy of the local reply used when the service is not connected, and register has a second copy for an already registered domain. bindAccount also inlines the saved token lookup and its bookkeeping. The decision each operation makes is hard to see, and any change to the reply has to be repeated by hand in every copy. Please restructure this so the reply is defined in one place and the operations read as short decisions. Callers must notice nothing: same replies, codes, ack types, log texts and order of effects.

The stub answers some requests itself instead of sending them. When the status read for a domain is 0, the operation logs that the service is not connected, builds a JSON object with the caller's header as msgId and 530 as code, and broadcasts it under the matching ack type. That is a small contract, but it is spelled out in full in register, bindAccount, cancelBind, sendMessage and reportInfo.

register carries the object a sixth time, with 440 in place of 530, for a domain whose status is anything other than 0, 1 or 2. Each copy has its own try block, its own two puts and its own catch that logs an error. The copies agree today, but only editing by hand keeps them aligned. If the reply ever needs another field, one missed copy gives a caller a different ack shape depending on which operation it used, and nothing in the compiler would point that out.

The parts that truly differ between the copies are few: the code, the ack type, and the wording of the error log. The log texts follow one pattern, "send ... request put json error", with register, bind account, cancel bind, ordinary or report info in the middle. So one method that takes the header, the code and that middle phrase can build every body and still log exactly the same text. I call it localAck and have it return the string, because that is the only form in which the broadcast uses the object.

The check for status 0 is always paired with the same info line, so I put the two together in isNotConnected. A predicate that also logs is slightly unusual, and I say so in its comment. The alternative is to leave the log line in all five operations, which keeps part of the repetition I am trying to remove. It takes the status as an argument instead of reading it, since register needs the same value for its own range decision and must not read it twice.

I considered going further and having one method that also performs the broadcast, or even one generic "refuse or send" routine for the whole flow. I decide against both. The ack type is what ties a reply to its request, and I want it to stay readable inside the operation it belongs to. A generic routine would need the message type, the ack type, the payload arguments and the error phrase all at once, and the operations do not share the same payload. The broadcast calls therefore stay where they are and only their last argument changes.

bindAccount has a second problem of the same sort. Between its status check and the choice of message it declares a headers map, defaults a token to "0", walks into the reconnect data to find a better one, creates the verifiedDomains list if needed, appends the domain, and records the binding. These are two separate jobs, finding the token and recording the bind, and they stand between the reader and the question of whether the domain is registered. I move them into savedToken and recordBinding.

The order of those two matters. The token is looked up before setReconnectData is called, and that call probably touches the same saved data the lookup reads. Swapping them could make the lookup see the entry just written instead of the earlier one. I keep the lookup first and leave a comment at the call, because with two short calls next to each other it becomes tempting to reorder them.

Inside recordBinding I keep the present behaviour to the letter: the list is created on first use, the domain is appended on every bind, and then the reconnect data is set. Binding the same domain twice therefore still appends it twice. A set, or a containment check, might look neater, but other code may count on what the list holds, and that would be a change of behaviour hidden in a restructuring.

Take sendMessage with header h1 and domain d while the status is 0. The present lines log "service is not connected.", fill an object with msgId h1 and code 530, and broadcast it as ordinaryack with d/ordinaryack as third argument. Under the new lines isNotConnected logs the same text and returns true, localAck returns an object with msgId h1 and code 530, and the same broadcast call passes it on. For register with the same header and status 3, the body has code 440 in both versions, followed by the line "d has registered before.".

For the token, suppose the domain has reconnect data whose user map holds account a with the value t. The present lines start from "0" and overwrite it with t; savedToken returns t straight from the lookup. If the reconnect data is null, has no entry for the domain, has a null user map, or lacks the account, the present lines keep "0", and savedToken falls through to the same "0". A key that is present with a null value gives null either way, since both test containsKey and then return what get gives.

Some edge cases deserve a careful look. A null status fails today on intValue, and it still fails on intValue, only one call deeper, except in register, where the range check still fails first. A null header goes into put exactly as before. If put throws, the error is logged and whatever the object holds by then is still broadcast, because localAck returns the string after the catch, just as the broadcast now follows it.

I also give names to the bare numbers this concerns: the two statuses 0 and 3, the two reply codes, and the default token. They are private constants with unchanged values, so nothing that receives an ack can tell the difference. isRegistered uses the name for 3 and otherwise keeps reading the status cache as it does. The range 1 to 2 for register stays as it is, because the comment in that method describes it in those numbers.

Nothing outside needs to follow. The owning service creates the stub with new PushServiceStub(this), and the constructor keeps its signature. The public operations keep theirs too, and all the new methods are private. No new import is needed, as the JSON classes, ArrayList and Map all remain in use. The opening comment gains a sentence about the 440 reply and about where the bodies are built, since it currently mentions only 530.

A test should pin the replies down per operation. With status 0, each of the five should broadcast once, under its own ack type and its domain/type string, with the header as msgId and code 530, and should send nothing. register with status 3 and with a negative status should both give 440. For bindAccount I would check the token in the payload with and without a saved entry, that a refused bind leaves verifiedDomains and the reconnect data alone, and that an accepted one records the binding before the message goes out.

@@ -4,7 +4,8 @@
  * local ack of the matching ack type, with the caller's header as msgId and code 530, instead of
  * sending anything. Otherwise it builds a JSON payload with MessageUtil and hands it to the
  * service's send. isRegistered and isConnected answer from the status cache and the MQTT client
- * without any network traffic.
+ * without any network traffic. register also answers locally, with code 440, when the domain is
+ * past the states in which it may register. localAck builds the body of every local ack.
  */
 package com.netease.pushservice.core;
 
@@ -28,6 +29,23 @@
 	 * Reference to the containing service
 	 */
 	final NetEasePushMessageService_V1 service;
+
+	/**
+	 * Domain statuses the operations decide on
+	 */
+	private static final int STATUS_NOT_CONNECTED = 0;
+	private static final int STATUS_REGISTERED = 3;
+
+	/**
+	 * Codes carried by the acks that are delivered locally
+	 */
+	private static final int CODE_NOT_CONNECTED = 530;
+	private static final int CODE_ALREADY_REGISTERED = 440;
+
+	/**
+	 * Token sent with a bind when nothing is saved for the account
+	 */
+	private static final String DEFAULT_TOKEN = "0";
 
 	PushServiceStub(NetEasePushMessageService_V1 srv) {
 		this.service = srv;
@@ -52,30 +70,19 @@
 			this.service.send(MessageType.register, domain, jsonData);
 			Logger.info(NetEasePushMessageService_V1.TAG, "send register message, domain is " + domain);
 		} else {
-			JSONObject json = new JSONObject();
-			if (status.intValue() == 0) {
-				Logger.info(NetEasePushMessageService_V1.TAG, "service is not connected.");
-				try {
-					json.put("msgId", header);
-					json.put("code", 530);
-				} catch (JSONException e) {
-					Logger.error(NetEasePushMessageService_V1.TAG, "send register request put json error");
-				}
+			String ack;
+			if (isNotConnected(status)) {
+				ack = localAck(header, CODE_NOT_CONNECTED, "register");
 			} else {
 				// Every status other than 0, 1 and 2 lands here, so an unexpected or negative
 				// status also gets 440.
-				try {
-					json.put("msgId", header);
-					json.put("code", 440);
-				} catch (JSONException e) {
-					Logger.error(NetEasePushMessageService_V1.TAG, "send register request put json error");
-				}
+				ack = localAck(header, CODE_ALREADY_REGISTERED, "register");
 				Logger.info(NetEasePushMessageService_V1.TAG, domain + " has registered before.");
 			}
 			// The ack is delivered locally rather than sent; the third argument is the domain, a
 			// slash and the ack type name, e.g. d/registerack for domain d.
 			this.service.broadcastReceivedMessage(MessageType.registerack, domain, domain
-					+ "/" + MessageType.registerack, json.toString());
+					+ "/" + MessageType.registerack, ack);
 		}
 	}
 
@@ -91,7 +98,7 @@
 		// Reads the static cache directly rather than through getStatus; only status 3 counts as
 		// registered, so 0, 1 and 2 all return false.
 		Integer status = NetEasePushMessageService_V1.statusCache.get(domain);
-		if (status.intValue() == 3) {
+		if (status.intValue() == STATUS_REGISTERED) {
 			Logger.info(NetEasePushMessageService_V1.TAG, domain + " is registered before.");
 			flag = true;
 		} else {
@@ -110,38 +117,14 @@
 		/**
 		 * If service is not connected (status 0), reply with code 530
 		 */
-		Integer status = this.service.getStatus(domain);
-		if (status.intValue() == 0) {
-			Logger.info(NetEasePushMessageService_V1.TAG, "service is not connected.");
-			JSONObject json = new JSONObject();
-			try {
-				json.put("msgId", header);
-				json.put("code", 530);
-			} catch (JSONException e) {
-				Logger.error(NetEasePushMessageService_V1.TAG, "send bind account request put json error");
-			}
+		if (isNotConnected(this.service.getStatus(domain))) {
 			this.service.broadcastReceivedMessage(MessageType.bindack, domain, domain
-					+ "/" + MessageType.bindack, json.toString());
-		} else {
-			// The token defaults to "0" and is replaced only when the domain has saved reconnect
-			// data whose user map holds this account, e.g. a stored value t is sent as t.
-			Map<String, String> headers = null;
-			String token = "0";
-			if (this.service.reconnectData != null && this.service.reconnectData.containsKey(domain)) {
-				headers = this.service.reconnectData.get(domain).getUserTimes();
-				if (headers != null && headers.containsKey(account)) {
-					token = headers.get(account);
-				}
-			}
-			// Created on the first bind if the owning service has none yet; every bind that passes
-			// the status check then appends the domain.
-			if (this.service.verifiedDomains == null) {
-				this.service.verifiedDomains = new ArrayList<String>();
-			}
-			this.service.verifiedDomains.add(domain);
-			// The binding is recorded in the service's reconnect data before either message is
-			// sent.
-			this.service.setReconnectData(domain, MessageType.bind, account, bind_ack);
+					+ "/" + MessageType.bindack, localAck(header, CODE_NOT_CONNECTED, "bind account"));
+		} else {
+			// The token is looked up before the binding is recorded, so it is the one saved
+			// earlier; the binding is recorded before either message is sent.
+			String token = savedToken(domain, account);
+			recordBinding(domain, account, bind_ack);
 			// Whether the domain has registered
 			if (isRegistered(domain)) {
 				Logger.info(NetEasePushMessageService_V1.TAG, domain + " is registered and is binding account: " + account);
@@ -171,18 +154,9 @@
 
 		Logger.debug(NetEasePushMessageService_V1.TAG, "cancelBind()...");
 
-		Integer status = this.service.getStatus(domain);
-		if (status.intValue() == 0) {
-			Logger.info(NetEasePushMessageService_V1.TAG, "service is not connected.");
-			JSONObject json = new JSONObject();
-			try {
-				json.put("msgId", header);
-				json.put("code", 530);
-			} catch (JSONException e) {
-				Logger.error(NetEasePushMessageService_V1.TAG, "send cancel bind request put json error");
-			}
+		if (isNotConnected(this.service.getStatus(domain))) {
 			this.service.broadcastReceivedMessage(MessageType.cancel_bindack, domain,
-					domain + "/" + MessageType.cancel_bindack, json.toString());
+					domain + "/" + MessageType.cancel_bindack, localAck(header, CODE_NOT_CONNECTED, "cancel bind"));
 		} else {
 			// Unlike bindAccount, this path changes neither the reconnect data nor
 			// verifiedDomains.
@@ -200,18 +174,9 @@
 
 		Logger.debug(NetEasePushMessageService_V1.TAG, "sendMessage()...");
 
-		Integer status = this.service.getStatus(domain);
-		if (status.intValue() == 0) {
-			Logger.info(NetEasePushMessageService_V1.TAG, "service is not connected.");
-			JSONObject json = new JSONObject();
-			try {
-				json.put("msgId", header);
-				json.put("code", 530);
-			} catch (JSONException e) {
-				Logger.error(NetEasePushMessageService_V1.TAG, "send ordinary request put json error");
-			}
+		if (isNotConnected(this.service.getStatus(domain))) {
 			this.service.broadcastReceivedMessage(MessageType.ordinaryack, domain,
-					domain + "/" + MessageType.ordinaryack, json.toString());
+					domain + "/" + MessageType.ordinaryack, localAck(header, CODE_NOT_CONNECTED, "ordinary"));
 		} else {
 			// Any non-zero status sends; unlike register, there is no registration check.
 			String jsonData = MessageUtil
@@ -226,18 +191,9 @@
 	public void reportInfo(String header, String domain, Map maps) {
 
 		Logger.debug(NetEasePushMessageService_V1.TAG, "reportInfo()...");
-		Integer status = this.service.getStatus(domain);
-		if (status.intValue() == 0) {
-			Logger.info(NetEasePushMessageService_V1.TAG, "service is not connected.");
-			JSONObject json = new JSONObject();
-			try {
-				json.put("msgId", header);
-				json.put("code", 530);
-			} catch (JSONException e) {
-				Logger.error(NetEasePushMessageService_V1.TAG, "send report info request put json error");
-			}
+		if (isNotConnected(this.service.getStatus(domain))) {
 			this.service.broadcastReceivedMessage(MessageType.reportInfoack, domain,
-					domain + "/" + MessageType.reportInfoack, json.toString());
+					domain + "/" + MessageType.reportInfoack, localAck(header, CODE_NOT_CONNECTED, "report info"));
 		} else {
 			// Same flow as sendMessage, but under the reportInfo type and its own ack type.
 			String jsonData = MessageUtil.transformJSONData(MessageType.reportInfo, maps, null, header, domain,
@@ -264,4 +220,59 @@
 		return this.service.mqttClient != null && this.service.mqttClient.isConnected();
 	}
 
+	/**
+	 * Whether the given domain status means that nothing can be sent. Also
+	 * logs it, as every operation that is refused for this reason does.
+	 */
+	private boolean isNotConnected(Integer status) {
+		if (status.intValue() != STATUS_NOT_CONNECTED) {
+			return false;
+		}
+		Logger.info(NetEasePushMessageService_V1.TAG, "service is not connected.");
+		return true;
+	}
+
+	/**
+	 * Build the body of an ack that is broadcast locally instead of sending the
+	 * request: the caller's header as msgId, and the code. The request name
+	 * appears only in the error log.
+	 */
+	private String localAck(String header, int code, String request) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("msgId", header);
+			json.put("code", code);
+		} catch (JSONException e) {
+			Logger.error(NetEasePushMessageService_V1.TAG, "send " + request + " request put json error");
+		}
+		return json.toString();
+	}
+
+	/**
+	 * The token saved for the account in the domain's reconnect data, or the
+	 * default token if there is none.
+	 */
+	private String savedToken(String domain, String account) {
+		if (this.service.reconnectData != null && this.service.reconnectData.containsKey(domain)) {
+			Map<String, String> userTimes = this.service.reconnectData.get(domain).getUserTimes();
+			if (userTimes != null && userTimes.containsKey(account)) {
+				return userTimes.get(account);
+			}
+		}
+		return DEFAULT_TOKEN;
+	}
+
+	/**
+	 * Record a bind that passed the status check in the owning service
+	 */
+	private void recordBinding(String domain, String account, String bind_ack) {
+		// Created on the first bind if the owning service has none yet; every bind then appends
+		// the domain.
+		if (this.service.verifiedDomains == null) {
+			this.service.verifiedDomains = new ArrayList<String>();
+		}
+		this.service.verifiedDomains.add(domain);
+		this.service.setReconnectData(domain, MessageType.bind, account, bind_ack);
+	}
+
 }
